Cut clips come out with wrong timing. Every sample is restamped from zero using a step guessed from two early samples. Variable frame rate footage speeds up or slows down, and frames decoded out of display order end up shown in the wrong order. Audio starts from a different sync point than the video, so the two tracks drift apart.

Each sample should keep its real source timing, measured from where the clip actually begins, with both tracks on the same origin.

Progress has related faults. It is counted from the start of the file, and the audio formula can report nonsense values. It should run from the clip's real start to its end.

Today the output timeline is invented rather than copied. Before the video copy, cutVideo reads a few samples from wherever the extractor happens to stand: it skips a leading sync sample and takes the difference of the next two sample times as videoDiffTime. Each written frame then gets the previous stamp plus that constant, starting at 0. The audio block does the same thing with audioDiffTime. The source presentation times, which the extractor hands over for free, are only used for the end check and for progress.

That constant step is wrong in more than one way. A variable frame rate recording with frames at 0, 33,333, 66,666 and then 200,000 µs is written as 0, 33,333, 66,666 and 99,999, so the clip runs faster than the source. Worse, readSampleData delivers samples in decode order. With B-frames, a run like I at 1,000,000, P at 1,100,000, B at 1,033,333 and B at 1,066,666 is stamped 0, d, 2d, 3d, so the P-frame is shown second and the picture stutters. The measurement reads are also fragile: on a track with only two samples, getSampleTime returns -1 for the third read and the step becomes nonsense.

Audio and video do not share an origin either. Video is sought with SEEK_TO_PREVIOUS_SYNC, so it begins at the key frame at or before startTime. Audio is sought with SEEK_TO_CLOSEST_SYNC to startTime itself. Both are then stamped from 0. If the key frame sits at 800,000 µs and startTime is 1,000,000, the video's 0 means 800,000 in the source while the audio's 0 means roughly 1,000,000. The sound leads the picture by about 200 ms for the whole clip.

The fix that falls out of the code is to keep the source times and shift them. Right after the video seekTo, the sample time of the key frame the extractor landed on becomes the clip origin, clipOriginUs. Every written sample, video or audio, gets presentationTimeUs minus clipOriginUs. The first frame still sits at 0, which the existing comment promises. Gaps in variable frame rate footage survive. Decode-order frames keep their display order, and the muxer works out the ordering from those times. The two measurement blocks become unnecessary and go away, together with videoDiffTime and audioDiffTime.

I considered repairing the step estimate instead, for example by averaging more samples. No average can restore display order for reordered frames, though, and none can follow a real frame rate change. The extractor already reports the true times, so using them is both simpler and correct.

Audio then has to start from the same origin. I seek the audio track to clipOriginUs with SEEK_TO_PREVIOUS_SYNC, so the extractor stands at or just before the origin. Audio samples are normally all sync, so this lands on the frame that straddles it. That straddling sample would need a negative time, which MediaMuxer rejects, so any audio sample earlier than the origin is skipped. The first written audio sample then lies at or just after 0, at most one frame late. For 1024-sample AAC at 44.1 kHz that is about 23 ms, far better than today's offset of up to a whole GOP.

On the video side, the same negative-time problem appears with open GOPs. After seeking to a key frame, the next samples in decode order can be leading pictures whose display time is earlier than the key frame. They reference frames before the cut, so they cannot be decoded from this starting point anyway. I skip any video sample whose time is below clipOriginUs. The skip sits after extractor.advance(), so the loop still moves forward, and after the end check, so it cannot hide the loop's exit. The key frame itself has exactly the origin time and is always written.

One defensive case remains. If the seek left the extractor with no sample, getSampleTime gives a negative value. There would be nothing to copy and no origin to measure from, so I unselect the video track and show the save error, as the other failure paths do.

Progress shares the root cause: it is measured from the wrong place. The video loop divides absolute time by startTime plus duration. With a 4 s start and a 6 s end, the first sample already reports about 66. With startTime 0 and duration 0 the divisor is 0, so a sample at 0 gives NaN, which is cast to 0, and later samples give Infinity, which is capped at 90.

The audio formula is worse. It divides by duration minus startTime. For startTime 1,000,000 and duration 1,000,000 that divisor is 0, the log of Infinity is Infinity rather than NaN, and (int)(90 + Infinity) hands Integer.MAX_VALUE to onProgress. For startTime 5,000,000 and duration 0 the divisor is negative, the log is NaN, and no audio progress is reported at all.

The answer is the same origin. I compute clipEndUs once, after the tracks are examined. It is startTime plus duration when duration is set, and otherwise the video track's duration, which the format loop already stores in videoEnd. To make that compile, videoEnd is initialised to 0, since its only earlier assignment sits inside a conditional branch of the loop.

A small helper, rangeProgress, maps a sample time onto a band by its position between clipOriginUs and clipEndUs. It clamps the result and returns the band's start for an empty range. Video uses 0 to 90. Audio uses 91 to 99, which keeps the class comment's promise of values above 90 for audio, before the existing onProgress(100). With the key frame at 4 s and a 6 s end, the first video sample now reports 0 and a sample at 5 s reports 45. The duration 0 cases simply run to the video track's end. The video end check also reads clipEndUs instead of recomputing videoEnd for every sample, and the audio end check uses clipEndUs too. Both compare exactly as before, since they sit under duration != 0 and that is the value they computed.

Callers see the same signature, the same return values, the same error dialogs and the same success callback. Only the content of the output file changes, along with the numbers passed to onProgress, which now always stay within 0 to 100. The class header and the comments about the fixed spacing and the audio seek become false, so they are rewritten to describe the shared origin.

A test should pin several things down. Cutting the usual one-second range at 1,000,000 µs should give a video track whose first sample is at 0 and whose sample spacing matches the source. The first audio sample should fall within one audio frame of 0, and the audio and video durations should agree closely. Every progress value passed to the listener should lie between 0 and 100 and never go down. For a clip with B-frames, the output's presentation times should be a shifted copy of the source times for the copied range.

@@ -2,8 +2,10 @@
  * Copies a time range of a video into a new MP4 without re-encoding: MediaExtractor reads
  * compressed samples and MediaMuxer writes them with the rotation as orientation hint. cutVideo
  * checks the range against the video track and adds the video and audio tracks to the muxer. It
- * copies video from the sync frame at or before the start, then audio, and restamps each sample
- * from zero by a fixed step. Progress reaches the listener as up to 90 for video, above 90 for
+ * copies video from the sync frame at or before the start, then audio from that same point, and
+ * gives each sample its source time minus the time of that sync frame, so the clip starts at zero
+ * and keeps the source's frame spacing and audio alignment. Progress is measured from that sync
+ * frame to the end of the range and reaches the listener as up to 90 for video, 91 to 99 for
  * audio, then 100, and any failure shows a blocking dialog.
  */
 package com.prisario.photoeditor.videoeditor;
@@ -72,7 +74,8 @@
             saveDir.mkdirs();
         }
         try {
-            long videoEnd;
+            // Holds the video track's duration once the tracks are examined, 0 if there is none.
+            long videoEnd = 0;
             this.outputPath = saveDirectory + "/" + outputName;
             extractor = new MediaExtractor();
             try {
@@ -156,6 +159,10 @@
                 return showSaveError();
             }
 
+            // The clip ends at the end of the range, or at the end of the video track when
+            // duration is 0. Progress and the end checks below use this one value.
+            long clipEndUs = duration != 0 ? startTime + duration : videoEnd;
+
             // one buffer, sized from the video track, is shared by the video and audio copies
             ByteBuffer buffer = ByteBuffer.allocate(videoMaxInputSize);
             muxer.start();
@@ -163,23 +170,17 @@
             MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
             videoInfo.presentationTimeUs = 0;
 
-            // These reads only measure frame spacing. A leading sync sample is skipped, and the
-            // next two sample times give videoDiffTime, e.g. 33,333 and 66,666 µs give 33,333.
-            extractor.readSampleData(buffer, 0);
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
-            }
-
-            extractor.readSampleData(buffer, 0);
-            long firstVideoPTS = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(buffer, 0);
-            long secondVideoPTS = extractor.getSampleTime();
-
-            long videoDiffTime = Math.abs(secondVideoPTS - firstVideoPTS);
             // Output starts at the key frame at or before startTime so the first written frame can
-            // be decoded, which means the clip may begin slightly before startTime.
+            // be decoded, which means the clip may begin slightly before startTime. The source time
+            // of that key frame becomes time 0 of the clip for both tracks, so every sample keeps
+            // its own spacing instead of an assumed fixed step.
             extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long clipOriginUs = extractor.getSampleTime();
+            // A negative time means the seek found no sample at all, so there is nothing to copy.
+            if (clipOriginUs < 0) {
+                extractor.unselectTrack(videoIndex);
+                return showSaveError();
+            }
             while (true) {
                 int chunkSize = extractor.readSampleData(buffer, 0);
                 if (chunkSize < 0) {
@@ -189,38 +190,40 @@
                 else {
                     long presentationTimeUs = extractor.getSampleTime();
                     int flags = extractor.getSampleFlags();
-                    videoEnd = duration + startTime;
-                    // Progress divides absolute time by the range end rather than measuring from
-                    // the start. With a 4 s start and a 6 s end, the first sample reports about
-                    // 66. The cap of 90 leaves room for audio.
-                    float progress = ((float)presentationTimeUs*100)/((float)videoEnd);
-                    if(progress > 90.0f){
-                        progress = 90.0f;
-                    }
-                    listener.onProgress((int) progress);
+                    // Progress measures how far the sample lies between the clip origin and the
+                    // clip end. With a key frame at 4 s and a 6 s end, the first sample reports 0
+                    // and a sample at 5 s reports 45. The band stops at 90 to leave room for audio.
+                    listener.onProgress(rangeProgress(presentationTimeUs, clipOriginUs, clipEndUs, 0, 90));
 
                     // With duration 0 there is no end check, and the loop stops only when
                     // readSampleData returns a negative size.
                     if(duration != 0){
                         // A sample stamped exactly at the range end is still written, and the
                         // first sample past it ends the loop without being written.
-                        if (presentationTimeUs > videoEnd) {
+                        if (presentationTimeUs > clipEndUs) {
                             extractor.unselectTrack(videoIndex);
                             break;
                         }
                     }
 
                     extractor.advance();
+
+                    // Samples read in decode order after the key frame but shown before it
+                    // (leading frames of an open GOP) refer to frames before the cut and would
+                    // get a negative time, so they are left out.
+                    if (presentationTimeUs < clipOriginUs) {
+                        continue;
+                    }
 
                     videoInfo.offset = 0;
                     videoInfo.size = chunkSize;
                     // Copying the flags keeps key frames marked as sync in the output.
                     videoInfo.flags = flags;
+                    // Each frame keeps its source time shifted by the clip origin, so the first
+                    // written frame sits at 0 and frames decoded out of display order keep their
+                    // order on screen.
+                    videoInfo.presentationTimeUs = presentationTimeUs - clipOriginUs;
                     muxer.writeSampleData(videoTrackIndex, buffer, videoInfo);
-
-                    // Frames are spaced evenly by videoDiffTime whatever their source times, so
-                    // the first written frame sits at 0.
-                    videoInfo.presentationTimeUs += videoDiffTime;
                 }
             }
 
@@ -230,23 +233,10 @@
                 MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                 audioInfo.presentationTimeUs = 0;
 
-                // As with video, a sample at time 0 is skipped and the next two give the step. AAC
-                // at 44.1 kHz with 1024-sample frames gives about 23,220 µs.
-                extractor.readSampleData(buffer, 0);
-                if (extractor.getSampleTime() == 0) {
-                    extractor.advance();
-                }
-
-                extractor.readSampleData(buffer, 0);
-                long firstAudioPTS = extractor.getSampleTime();
-                extractor.advance();
-                extractor.readSampleData(buffer, 0);
-                long secondAudioPTS = extractor.getSampleTime();
-
-                long audioDiffTime = Math.abs(secondAudioPTS - firstAudioPTS);
-                // The audio start lands on the sync sample nearest startTime, which may fall
-                // slightly after it.
-                extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // Audio starts from the same origin as the video, not from startTime, so both
+                // tracks share time 0. Seeking to the sync sample at or before the origin and
+                // skipping anything earlier gives a first audio sample at or just after it.
+                extractor.seekTo(clipOriginUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
                     int chunkSize = extractor.readSampleData(buffer, 0);
                     if (chunkSize < 0) {
@@ -255,29 +245,26 @@
                     {
                         long presentationTimeUs = extractor.getSampleTime();
                         if (duration != 0){
-                            if (presentationTimeUs > startTime + duration) {
+                            if (presentationTimeUs > clipEndUs) {
                                 break;
                             }
                         }
 
-
-                        if (presentationTimeUs == 0){
-                            listener.onProgress(91);
-                        }else{
-                            // audio progress is reported above 90 on a logarithmic curve
-                            double progress = Math.log(((double)presentationTimeUs*Math.pow(Math.E,10))/(duration - startTime)+1);
-                            if(!Double.isNaN(progress)){
-                                listener.onProgress((int)(90+(progress - 0.5)));
-                            }
-                        }
+                        // Audio progress runs from 91 to 99 over the same origin and end as the
+                        // video.
+                        listener.onProgress(rangeProgress(presentationTimeUs, clipOriginUs, clipEndUs, 91, 99));
 
                         extractor.advance();
+
+                        // A sample that starts before the origin would need a negative time.
+                        if (presentationTimeUs < clipOriginUs) {
+                            continue;
+                        }
 
                         audioInfo.offset = 0;
                         audioInfo.size = chunkSize;
+                        audioInfo.presentationTimeUs = presentationTimeUs - clipOriginUs;
                         muxer.writeSampleData(audioTrackIndex, buffer, audioInfo);
-
-                        audioInfo.presentationTimeUs += audioDiffTime;
                     }
                 }
 
@@ -300,6 +287,24 @@
 
         listener.onFinished(true, resultPath, this.outputPath);
         return true;
+    }
+
+    /**
+     * Maps a sample time onto the progress band from..to by how far it lies between the clip
+     * origin and the clip end. Times outside the range are clamped to the band, and an empty range
+     * reports the start of the band.
+     */
+    private static int rangeProgress(long presentationTimeUs, long originUs, long endUs, int from, int to) {
+        if (endUs <= originUs) {
+            return from;
+        }
+        double fraction = (double)(presentationTimeUs - originUs) / (double)(endUs - originUs);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return from + (int)(fraction * (to - from));
     }
 
     /**
